The rounded image does not behave properly inside the view or layout that hosts it. Its rounded clip stays on the canvas after drawing, so anything painted later on that canvas can be cut off. Requests for a redraw that come from the image inside it never reach the host, so a finished load or a fade may not appear until something else repaints. Setting an alpha or a colour filter does nothing, and the reported alpha never changes. Hosts should get an untouched canvas, timely redraws, and alpha and colour filter settings that take effect and can be read back for alpha.

RoundCornersDrawable wraps another drawable, the top-level one it gets from its holder, and paints it through a rounded clip. A wrapper has obligations in two directions: what the host asks of it has to reach the inner drawable, and what the inner drawable asks for has to reach the host. At present neither direction works fully, and the canvas it borrows from the host comes back changed.

The canvas problem sits in draw. It calls canvas.clipPath(this.path), draws the inner drawable and returns. Clipping is part of the canvas state and only ever narrows, so the rounded shape stays in force for whoever paints next. Suppose the path covers the square from (10, 20) to (58, 68) and a host paints a label at (70, 30) after it on the same canvas. Today that label falls outside the leftover clip and is not painted. If the state is saved before clipping and restored afterwards, the label appears and the rounded image looks exactly as before.

A host that happens to save and restore around each child would hide this, and some framework classes do so in certain cases, but a drawable cannot depend on it. I use the count returned by canvas.save() with restoreToCount rather than a bare restore, because that also unwinds anything the inner drawable might leave on the stack. The order of clipping before drawing stays, since the clip is what rounds the corners.

The redraw problem comes from the constructor. It stores the top-level drawable in this.drawable and never gives it a callback. On Android a drawable asks to be repainted through its callback, and invalidateSelf does nothing without one. The view that hosts the outer object registers itself on the outer object only, so when the inner drawable switches from the placeholder to the loaded image, or steps through a fade, the request ends there. The new picture then shows only if something unrelated repaints the host.

The natural fix is for the wrapper to implement Drawable.Callback and register itself on the inner drawable. invalidateDrawable becomes invalidateSelf, and the schedule and unschedule calls become scheduleSelf and unscheduleSelf, so each request is raised again under the outer drawable's identity. That identity matters: a view normally checks that the drawable asking is one it owns, and it would ignore the inner one. For the same reason, handing the host's own callback straight to the inner drawable would not work well, quite apart from having to track every change of host.

I register at the end of the constructor, once size and cornerRadius are set, so no request can arrive at a half-initialised object. If no host is attached yet, invalidateSelf finds no callback and returns quietly, which is fine because the first draw paints the current state anyway. The platform holds the callback weakly, so the inner drawable does not keep the wrapper alive. The drawable field is public, so other code could install its own callback on it afterwards; that would replace mine and bring back today's behaviour, and it is worth checking that nothing does so.

Alpha and colour filter are the other direction. Both setters have empty bodies, so a host that calls setAlpha(128) still gets a fully opaque image, and getAlpha, which is not overridden, goes on returning the platform default of 255. With the new code the value is kept, passed to the inner drawable, and returned as 128. A fade down to 0 then hides the image instead of leaving it in place until the host removes it.

I keep the alpha in a field of its own instead of asking the inner drawable for it. Wrapper drawables often do not override getAlpha, and the inner one probably is such a wrapper, so delegating could report 255 right after 128 was set. The field starts at 255, so an instance that nobody touches reports what it reports now. An animation that takes its starting value from the getter therefore begins at the right point. A caller that sets alpha directly on the public inner drawable bypasses the field, but that is its own choice.

Both setters also call invalidateSelf themselves. The inner drawable will often request a redraw through the new callback, in which case the second request is harmless because views merge them into one frame. Relying on it alone would make the result depend on how the inner class is written. A null colour filter is passed on as it is, because that is how a host clears one it set earlier.

I leave two things alone. getOpacity returns 0, the unknown value, and that is still honest for an image with a variable alpha. Visibility is not forwarded either: the holder probably ties its request to it, so passing it on could change when images load or are released, and that needs a check of its own.

Tests should pin down a few things. After draw, the canvas save count and clip bounds should equal those from before the call. An invalidateSelf on the inner drawable should reach a callback set on the outer one, with the outer drawable as the argument, and scheduled runnables should arrive and be cancelled the same way. getAlpha should be 255 on a new instance and 128 after setAlpha(128), with the inner drawable receiving the same 128. Setting a filter and then null should pass both values through in that order.

@@ -3,7 +3,11 @@
  * constructor builds a drawee hierarchy with a tinted placeholder, a failure image and center-crop
  * scaling. When a Uri is given, it also attaches an image request as the controller, and it keeps
  * the hierarchy's top-level drawable. onBoundsChange sizes that drawable to a size-by-size square
- * at the new top-left corner and rebuilds the clip path, which draw then applies.
+ * at the new top-left corner and rebuilds the clip path, which draw then applies for the length of
+ * that one call.
+ *
+ * Alpha and color filter are passed on to the inner drawable. In the other direction, this class is
+ * the inner drawable's callback and raises its redraw and scheduling requests again as its own.
  */
 package app.livingroom;
 
@@ -20,7 +24,7 @@
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.common.callercontext.CallerContextable;
 
-public final class RoundCornersDrawable extends Drawable implements CallerContextable {
+public final class RoundCornersDrawable extends Drawable implements CallerContextable, Drawable.Callback {
     public static final String __redex_internal_original_name = "com.facebook.inspiration.music.RoundCornersDrawable";
     private static final CallerContext CALLER_CONTEXT = CallerContext.A05(RoundCornersDrawable.class);
     /**
@@ -42,13 +46,21 @@
      */
     public Path path;
     public final Drawable drawable;
+    /**
+     * Last alpha given to setAlpha, from 0 to 255. Kept here because the inner drawable need not
+     * report the alpha it was given.
+     */
+    private int alpha = 255;
 
     @Override
     public final void draw(Canvas canvas) {
+        // The canvas belongs to the host, so the clip must not outlive this call.
+        int saveCount = canvas.save();
         // Clipping comes before drawing, so the parts of the inner drawable outside the rounded
         // rectangle are not painted.
         canvas.clipPath(this.path);
         this.drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -74,6 +86,9 @@
         this.drawable = this.holder.getTopLevelDrawable();
         this.size = i;
         this.cornerRadius = (float) i2;
+        // The host only listens to this drawable, so the inner one has to report its changes here,
+        // such as the loaded image taking the place of the placeholder.
+        this.drawable.setCallback(this);
     }
 
     @Override
@@ -93,9 +108,37 @@
 
     @Override
     public final void setAlpha(int i) {
+        this.alpha = i;
+        this.drawable.setAlpha(i);
+        // Requested here as well, in case the inner drawable does not ask for a redraw itself.
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // null is passed on too; it clears a filter that was set earlier.
+        this.drawable.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final void invalidateDrawable(Drawable who) {
+        // The host knows this drawable, not the inner one, so the request is made in its own name.
+        invalidateSelf();
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
     }
 }
